Saving a recording configuration over an existing file destroys what was there. The old contents never reach the workspace's local history, so a user who picks the wrong file cannot get the earlier configuration back. If writing out the configuration fails partway, the existing file is already emptied or half written.

Overwriting should leave the previous contents recoverable from local history. A configuration that cannot be written out should leave the existing file as it was. Saving to a new file, and overwriting a file that changed on disk outside the workspace, must keep working.

The save operation opens a `FileOutputStream` on `file.getLocation().toFile()`, lets the cloned configuration write itself into that stream, closes it, and then calls `refreshLocal` so that the workspace notices the new bytes. The workspace therefore only learns of the overwrite after the fact. Local history is recorded when a change goes through the resources API with the right flag. A refresh merely brings the resource tree in line with the disk and has no old bytes left to keep.

The second weakness comes from the same lines. Opening a `FileOutputStream` truncates the target at once, before `copy.write(os, true)` has produced anything. If that call throws, the `finally` closes the stream and the exception becomes a `CoreException`, but the earlier configuration is already gone from disk. The refresh is skipped as well, so the workspace does not even know that the file changed.

Take a file `/Perf/login` holding a good 5,000-byte configuration. Today a successful save of a different 4,000-byte configuration leaves 4,000 bytes on disk and no local history entry for the 5,000. If the write fails after 1,200 bytes have gone out, the file holds those 1,200 bytes and nothing else. With the new lines, the first case leaves the same 4,000 bytes on disk and the 5,000 bytes as a history state. In the second case the 1,200 bytes only ever exist in memory, and the file still holds its 5,000.

I get there by serializing into a `ByteArrayOutputStream` first and handing the finished bytes to the workspace file. `IFile.setContents` with `IResource.KEEP_HISTORY` is exactly the platform feature wanted here, and the user recovers the old version through the usual local history commands. I could keep the `java.io` write and copy the old file to a backup beside it, but that litters the project and duplicates what the workspace already offers. Holding the bytes in memory should be cheap, since a session configuration is probably small.

`setContents` only suits a file that exists, and `create` only one that does not, so I need a branch on `file.exists()`. That answer comes from the workspace tree, which can be stale. A file copied into the folder from outside would look absent, go down the `create` path, and lose its old contents without a history state. A file deleted outside would look present. I therefore move the refresh ahead of the check, so the branch follows the disk. No refresh is needed afterwards, because both calls update the workspace themselves.

The present code overwrites whatever is on disk without asking whether the workspace is in sync, and that has to stay. Without `IResource.FORCE` both calls refuse an out-of-sync file. The preceding refresh makes that unlikely, but something outside could still touch the file in the short gap, so I pass `FORCE` in both branches. For `setContents` it is combined with `KEEP_HISTORY`; a new file has nothing to keep.

The call to `page.createContainerIfNeeded()` stays ahead of the serialization, as it is now, so a missing folder may still be created even when writing out the configuration fails. Its comment does need to change, because the reason is no longer `FileOutputStream` but the fact that `create` needs a parent in the workspace. I expect the method to create the folder through the workspace, but that is to be checked. The scheduling rule of the surrounding operation deserves the same look: it already has to permit a refresh of this file, which by default needs its parent folder, and creating or modifying the file should need nothing wider.

There are now two workspace calls where there was one, and passing the same monitor to both would start its task twice. I split it with `SubMonitor`, one unit for the refresh and one for the store. The work sits in a small private method, `storeContents`, which keeps the already deeply nested runnable readable. Its `CoreException` lands in the existing `catch (Exception e)`, so a failed store is still reported with the same message, bound to the file's path.

One side effect is worth knowing. Going through the resources API means that a version control provider attached to the project may be consulted before an existing file is modified, which the direct disk write bypassed. I consider that the right behaviour for a workspace file. Local history also remains subject to the workspace's own limits on age and size, so a very large old file may not be kept.

Tests should pin down four things against a real workspace. Overwriting an existing file yields the new bytes and one history state with the old ones. A configuration whose `write` throws leaves the old bytes untouched. Saving to a new name creates the file with the expected contents. A file placed on disk behind the workspace's back is overwritten without an error, and its former contents appear in the history. Both callers only construct the wizard from a configuration and a selection, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Wizard with one page that writes a recording session configuration to the file chosen on that
  * page. On finish, a workspace operation clones the configuration and clears the clone's
- * recSessionPath entry. It then makes sure the target folder exists, writes the clone straight to
- * the file's local path and refreshes the workspace resource. A failure inside the operation
+ * recSessionPath entry. It then makes sure the target folder exists, serializes the clone in
+ * memory and stores the result through the workspace resource. When an existing file is
+ * overwritten, its previous contents are kept in the local history, and a clone that cannot be
+ * serialized leaves the file untouched. A failure inside the operation
  * becomes a CoreException, then an InvocationTargetException, and is finally logged; performFinish
  * then returns false so the wizard stays open.
  */
@@ -11,8 +13,8 @@
 import com.ibm.rational.test.lt.recorder.core.config.RecordingSessionConfiguration;
 import com.ibm.rational.test.lt.recorder.ui.internal.RecorderUiPlugin;
 
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -64,20 +67,15 @@
 									// configuration object is not modified here.
 									copy.setString("recSessionPath", null); //$NON-NLS-1$
 									
-									// This must come before the stream is opened, because
-									// FileOutputStream fails when the parent folder is missing on
-									// disk.
+									// This must come before the contents are stored, because a
+									// new file cannot be created when its parent folder is
+									// missing.
 									page.createContainerIfNeeded();
-									OutputStream os = new FileOutputStream(file.getLocation().toFile());
-									try {
-										copy.write(os, true);
-									} finally {
-										os.close();
-									}
-									// The file was written through java.io rather than the
-									// resources API, so the workspace only sees the new contents
-									// after this refresh.
-									file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+									// Serialize in memory first, so that a failure here does not
+									// damage a file that already exists.
+									ByteArrayOutputStream os = new ByteArrayOutputStream();
+									copy.write(os, true);
+									storeContents(file, os.toByteArray(), monitor);
 								} catch (Exception e) {
 									IStatus status = RecorderUiPlugin.errorStatus(
 											NLS.bind(Messages.SAVE_RECCONFIG_WIZ_ERROR, file.getFullPath().toPortableString()), e);
@@ -100,5 +98,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the contents in the file, creating it if necessary. The previous contents of an
+	 * existing file are added to the local history, from where the user can restore them.
+	 */
+	private static void storeContents(IFile file, byte[] contents, IProgressMonitor monitor)
+			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		// The file may have been added, changed or deleted outside the workspace. Refreshing
+		// first makes exists() reflect the disk, so that no overwritten contents miss the
+		// history.
+		file.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(1));
+		ByteArrayInputStream source = new ByteArrayInputStream(contents);
+		// FORCE overwrites the file even if it gets out of sync after the refresh.
+		if (file.exists()) {
+			file.setContents(source, IResource.FORCE | IResource.KEEP_HISTORY,
+					progress.newChild(1));
+		} else {
+			file.create(source, IResource.FORCE, progress.newChild(1));
+		}
+	}
 	
 }
